The 種類 replacement dialog can report a confirmed replacement when there is none. It counts as confirmed from the moment it is built, so if it goes away by any route other than cancel or the window's close button, it reads as a confirmed choice. It also offers the current code as its own replacement whenever the caller's list contains it.

A confirmed outcome should always mean a different code was chosen with 確定. Anything else should read as cancelled, with getSelectedCodeSsnsri returning null. When no different code is allowed, 確定 should not be available.

The caller's contract with this dialog is short. KzrnStruPanel builds it, tests isCancelFlg, and if that is false it goes straight on to getSelectedCodeSsnsri().getComp_id().getCodeNo() and stores the result through setSsnsricd. Nothing between the flag and the dereference checks for a missing code, so the flag is the only protection the caller has. A false flag therefore has to mean that a real replacement exists.

At present it does not mean that. cancelFlg is declared without an initial value, so it starts out false, which is the value that stands for a confirmed choice. Only two routes turn it true: cancelButtonAction and the windowClosing handler. If the dialog is disposed by anything else, for instance because its owner frame is disposed, neither runs and the flag still says confirmed.

What the caller gets next depends on the combo box, because getSelectedCodeSsnsri returns whatever is selected there at the time of the call. If the user has picked nothing, that is probably null and the caller fails on getComp_id. If the user has picked something but never pressed 確定, the caller quietly writes a code nobody confirmed, which is worse because nothing looks wrong.

The cure for the first half is to make cancelled the starting state. With cancelFlg initialised to true, only a successful determineButtonAction can turn it false, and every unforeseen exit falls on the safe side. I prefer this to listening for further window events, because that would mean listing every way a dialog can disappear, and one missed case would bring the problem back.

The second half is the value itself. I want the code captured at the moment 確定 succeeds, in its own field, with getSelectedCodeSsnsri returning that field. The outcome is then a pair written together: a code with the flag false, or null with the flag true. Leaving the method tied to the live combo box would keep a cancelled selection readable, and the present comment already admits the result is meaningful only when the flag is false. The name and return type stay, so the existing caller compiles as it is and still receives the chosen code after 確定.

The two cancel routes also need to agree. The window handler repeats the button's logic in the opposite order, calling dispose first and setting the flag afterwards. That probably works today, since the caller of a modal dialog would not resume until the handler returns, but there is no reason to depend on it. Now that cancelling has two values to write, I would rather have the handler call cancelButtonAction than keep a second copy that can drift.

Then there is the question of what counts as a replacement. The combo box filter accepts any code whose number is in ssnsricdList and never looks at the current code. Take a current code of "01" and a list of "01" and "03". Today the filter returns true for both, so the user can choose "01", press 確定, and the caller is told that "01" is to be replaced by "01". Under the new rule the filter returns false for "01" and true for "03", so only "03" is offered.

I could leave that to callers and expect them to remove the current code from the list. But the dialog already receives both values, and it is the one place where they meet. I have not confirmed whether the panel's list ever contains the current code; if it never does, the rule changes nothing there. If it does, the user loses only a choice that has no effect as a replacement.

Excluding a code makes an empty choice more likely, so that case needs an answer. With a current code of "01" and a list holding only "01", today's filter accepts "01" and a meaningless confirmation goes through. With the new filter nothing is accepted. An entirely empty list already has that problem now: no code passes, yet 確定 is still clickable, and pressing it can probably only produce the error dialog that verification shows. So the button should be disabled when no different code is allowed, leaving cancel as the way out.

I considered showing an explanatory message in that state as well. It would need a text the message resources may not contain, and a key that fails to resolve would look worse than a greyed button. Disabling the button states the situation without depending on anything outside this class. I set the enabled state after the DETERMINE attribute, in case applying the attribute touches the button's state too.

Both the filter and the button should ask the same question, so the rule lives in one method that takes a code number, and a second method walks the list looking for any number that passes. Two separate conditions could disagree, for example offering a code while the button is disabled. A null current code excludes nothing: the comparison is skipped and the list alone decides, which is how the filter behaves today.

There is one limit I accept. The check for the button works on code numbers from the list, not on the codes the combo box actually loads for CODE_SSNSRI. If the list names a number that category does not contain, the button stays enabled with nothing useful to pick. Verification then still stands between the user and a confirmation, as it does now, so the contract holds even though the button is more optimistic than it could be. Counting the combo box's items instead would tie this class to how that component holds its entries.

What needs checking elsewhere is small. Any other code in the package or in a subclass that reads getSelectedCodeSsnsri while the dialog is still open, or after cancelling, would now see null instead of the live selection. The panel reads it only behind a false isCancelFlg, so it is unaffected. Code that calls setCancelFlg(false) by itself would claim a confirmation with no recorded code, so that is worth a search too.

Tests should pin the outcome pair first: a freshly built dialog reports cancelled and a null code, and so does one that is disposed without any button being pressed. Choosing "03" and pressing 確定 gives a false flag and the code "03"; choosing "03" and then cancelling, by button or by window, gives true and null. For the candidates, current "01" with "01" and "03" offers only "03" and leaves 確定 enabled, while "01" alone or an empty list leaves it disabled. A null current code with "01" in the list should still offer "01".

@@ -4,7 +4,10 @@
  * codes before initialize() builds anything, because the label and combo box read those fields
  * when they are first created. getBaseContentPanel pulls in the split pane, which builds the main
  * panel (labels, combo box, buttons) on top and the message panel below. 確定 verifies the input and
- * closes with the cancel flag false; the cancel button or closing the window sets it true. The
+ * closes with the cancel flag false and the chosen code recorded; the cancel button or closing
+ * the window sets the flag true and records no code. The flag is already true until 確定 succeeds,
+ * so a dialog that goes away in any other manner also counts as cancelled. The current code is
+ * never offered as its own replacement, and 確定 is disabled when no other code is allowed. The
  * caller then reads isCancelFlg and getSelectedCodeSsnsri to learn the outcome.
  */
 package com.belnonex.campus.system.hjrnk.kzrn.stru.ui.swing;
@@ -68,8 +71,10 @@
     private String oldSsnsricd;
     /** 種類コードのリスト */
     private List<String> ssnsricdList;
-    /** キャンセルフラグ */
-    private boolean cancelFlg;
+    /** キャンセルフラグ（確定されるまではtrue） */
+    private boolean cancelFlg = true;
+    /** 確定された置換先種類コード（確定されるまではnull） */
+    private Code determinedCode;
 
     /**
      * コンストラクタ
@@ -100,12 +105,11 @@
         setSize(HJConst.D_PANEL_WIDTH.getIntValue(), HJConst.D_PANEL_HEIGHT.getIntValue());
         setTitle(MessageManager.getMessage("kzrnstru.dtitle.ssnsri"));
         setContentPane(getBaseContentPanel());
-        // Closing from the window frame is treated like the cancel button: the dialog is disposed
-        // and the cancel flag is set to true.
+        // Closing from the window frame is treated exactly like the cancel button, so both routes
+        // share one action and leave the same outcome behind.
         addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e) {
-                KzrnStruSsnsriDialog.this.dispose();
-                setCancelFlg(true);
+                cancelButtonAction();
             }
         });
     }
@@ -257,14 +261,14 @@
             // text.
             newSsnsricdComboBox.setName(getNewSsnsricdItemLabel().getText());
             newSsnsricdComboBox.setMappingPropertyName("ssnsricd");
-            // Only codes whose code number is in ssnsricdList pass the filter. For example, with a
-            // list of "01" and "03", only those two codes are offered, and an empty list accepts
-            // no code at all.
+            // Only codes whose code number is in ssnsricdList and differs from the current code
+            // pass the filter. For example, with a list of "01" and "03" and a current code of
+            // "01", only "03" is offered, and an empty list accepts no code at all.
             newSsnsricdComboBox.setCodeCategory(KubunKanza.CODE_SSNSRI,
                     new Filter<Code>() {
                 @Override
                 public boolean accept(Code obj) {
-                    return getSsnsricdList().contains(obj.getComp_id().getCodeNo());
+                    return isReplaceableSsnsricd(obj.getComp_id().getCodeNo());
                 }
             });
         }
@@ -300,6 +304,10 @@
             determineButton = new CButton();
             determineButton.setLocation(new Point(145, 75));
             determineButton.setAttribute(CButton.BUTTON_ATTRIBUTE.DETERMINE);
+            // Without any code to change to, there is nothing to confirm and only cancelling
+            // makes sense. The state is set after the attribute so that the attribute cannot
+            // override it.
+            determineButton.setEnabled(hasReplaceableSsnsricd());
             determineButton.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     determineButtonAction();
@@ -314,7 +322,9 @@
      *
      */
     protected void cancelButtonAction() {
-        // The flag is set before dispose() so it already reads true once the dialog has closed.
+        // The outcome is set before dispose() so it already reads as cancelled, with no code, once
+        // the dialog has closed.
+        setDeterminedCode(null);
         setCancelFlg(true);
         dispose();
     }
@@ -332,21 +342,63 @@
             SwingUtil.showErrorInfoDialog(this);
             return;
         }
-        // Reaching this point means verification passed, so the flag is cleared to mark a
-        // confirmed choice before the dialog closes.
+        // Reaching this point means verification passed, so the choice is recorded and the flag is
+        // cleared to mark it as confirmed before the dialog closes.
+        setDeterminedCode(getNewSsnsricdComboBox().getSelectedCode());
         setCancelFlg(false);
         dispose();
     }
 
     /**
-     * 選択された置換先種類コードを返します。
-     *
-     * @return {@link Code} 選択された置換先種類コード
+     * 確定された置換先種類コードを返します。
+     *
+     * @return {@link Code} 確定された置換先種類コード、確定されていない場合はnull
      */
     protected Code getSelectedCodeSsnsri() {
-        // Returns whatever the combo box currently holds, so it is meaningful only when
-        // isCancelFlg is false.
-        return getNewSsnsricdComboBox().getSelectedCode();
+        // Returns the code recorded by 確定, not the live combo box selection, so a selection that
+        // was made and then cancelled is never handed out.
+        return determinedCode;
+    }
+
+    /**
+     * 確定された置換先種類コードを設定します。
+     *
+     * @param determinedCode 確定された置換先種類コード、確定されていない場合はnull
+     */
+    protected void setDeterminedCode(Code determinedCode) {
+        this.determinedCode = determinedCode;
+    }
+
+    /**
+     * 指定された種類コードが現種類の置換先になり得るかを判定します。
+     *
+     * @param ssnsricd 種類コード
+     * @return true: 置換先になり得る、false: 置換先になり得ない
+     */
+    protected boolean isReplaceableSsnsricd(String ssnsricd) {
+        // Replacing a code with itself changes nothing, so the current code is refused even when
+        // the list contains it. If there is no current code, the list alone decides.
+        String currentSsnsricd = getOldSsnsricd();
+        if (currentSsnsricd != null && currentSsnsricd.equals(ssnsricd)) {
+            return false;
+        }
+        return getSsnsricdList().contains(ssnsricd);
+    }
+
+    /**
+     * 置換先になり得る種類コードが存在するかを判定します。
+     *
+     * @return true: 存在する、false: 存在しない
+     */
+    protected boolean hasReplaceableSsnsricd() {
+        // Uses the same rule as the combo box filter, so the 確定 button and the offered codes
+        // cannot disagree about what counts as a replacement.
+        for (String ssnsricd : getSsnsricdList()) {
+            if (isReplaceableSsnsricd(ssnsricd)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
